Date offsets such as ${bizDate-3} or ${bizMonth+1} can fail in ways the task output never explains. If the code uses an offset expression but bizDate or bizMonth is not in the run parameters, the user is told the value "null" has the wrong date format, which points them at the wrong problem. If the offset part can't be read as a number, for example ${mybizDate-3} or an offset too large for an int, preparation dies with a bare number-format error and nothing is written to the output. Both cases should leave a clear message in the output that names the expression.

The offset handling starts in replaceSystemParms. When a placeholder name contains a system parameter name, is longer than it, and carries a sign, the method reads the base value with String.valueOf(parameterJson.get(sp)) and hands it to doSystemParm. If the user never defined bizDate, get returns null, and String.valueOf turns that into the four-character string "null". doSystemParm then parses the offset and checks the length. Because 4 is neither 8 nor 10, the message says the bizDate value is wrong, shows "null" as if the user had typed it, and lists the three supported date formats. The real problem is a missing definition, and the message never says so. The bizMonth branch fails the same way against its 6 and 7 length rule.

The second gap is the offset parse. The matching regex lets any \w+ name carry a sign and digits. replaceSystemParms only requires the name to contain the system name, so a key such as "mybizDate-3" passes. Removing "bizDate" leaves "my-3", and Integer.parseInt throws a NumberFormatException. The regex also accepts any number of digits, so "bizDate+99999999999" overflows an int and fails the same way. In both cases the exception escapes without any output.write. Every other failure in these methods writes to output first, so this is the one path where the user sees nothing in the task log.

For the missing value, I change replaceSystemParms to read the value with parameterJson.getString(sp). This call already appears in the file on a JSONObject. It returns null for an absent key and the same text as String.valueOf for any present one. A JSON null value also comes back as null, which I treat as undefined too. The null check goes inside the bizDate and bizMonth cases of doSystemParm, not in replaceSystemParms. The default branch of the switch leaves other system names alone today, and a check in the caller would start rejecting those expressions when their base name is absent. Keeping the check in the two date cases leaves the default path as it is. The info log before the call will print null there, which is harmless.

For the offset, both cases call one small helper. It trims and parses the string and turns a NumberFormatException into an IllegalArgumentException that keeps the original as its cause. Before throwing, it writes a message naming the whole expression and the unreadable offset text. The undefined check is a second helper, so the two cases stay short and use the same wording. The wording follows the file's existing "未定义在运行参数中, 请添加!" message for custom parameters. The exception type stays IllegalArgumentException, like the surrounding failures, so callers that catch it behave as before.

I considered patching the length check to recognise "null". That would rely on a magic string and would misfire if someone really set bizDate to the text "null". I also considered validating the offset against the regex earlier. But the regex already matched, and the problem comes from how replaceAll strips the system name, so the parse site is the honest place to catch it.

The order of checks changes slightly. The undefined check runs first in each case, and the parse comes before the length check as it does now. A source that both lacks bizDate and has a broken offset therefore reports the missing definition. Valid inputs behave exactly as before. Parsing "+3" or "-3" still works, the date patterns are untouched, and the replacement into the source is the same.

Take ${bizDate-1} with parameters holding only pid. Today the output reads "错误! bizDate参数值不正确 参数值:null, 目前只支持yyyyMMdd,yyyy-MM-dd,yyyy/MM/dd 三种日期形式". With the change it reads "错误, 代码中的参数: [bizDate-1] 依赖的系统参数: [bizDate] 未定义在运行参数中, 请添加!". Now take ${mybizDate-3} with bizDate set to 20240105. Today a NumberFormatException for "my-3" is thrown and the output is empty. With the change the output names [mybizDate-3] and the offset [my-3] and states the accepted bizDate+n and bizDate-n forms.

A test should cover both examples and check the written text as well as the exception type. A third case should confirm that ${bizDate-1} with bizDate 20240105 still becomes 20240104. A bizMonth counterpart should use an overflowing offset such as bizMonth+99999999999.

@@ -276,8 +276,8 @@
                 // custom parameter.
                 if (extractKey.contains("+") || extractKey.contains("-")) {
                     systemParamReplaced = true;
-                    //获取系统参数的bizDate
-                    String value = String.valueOf(parameterJson.get(sp));
+                    //获取系统参数的bizDate, 未定义时为 null, 由 doSystemParm 给出提示
+                    String value = parameterJson.getString(sp);
                     LOGGER.info("针对dubbo-node的一些系统参数处理：要替换的参数：{} 参数替换值：{}", extractKey, value);
                     //相对及正常的时间处理
                     doSystemParm(sp, extractKey, value, key, parms);
@@ -299,11 +299,12 @@
         switch (sp) {
             case "bizDate":
             case "bizdate":
+                checkSystemParmDefined(sp, extractKey, value);
                 // 相对天数
                 String bizDateStr = extractKey.replaceAll(sp, ""); // 获取具体的过滤方式，例如：bizDate-3 ==> -3
                 bizDateStr = bizDateStr.replaceAll(" +", ""); // 空格全部过滤
                 bizDateStr = bizDateStr.replaceAll(" -", ""); // 过滤 " -"
-                int day = Integer.parseInt(bizDateStr.trim());// day=-3
+                int day = parseSystemParmOffset(sp, extractKey, bizDateStr);// day=-3
                 // Length 8 fits yyyyMMdd, and length 10 fits yyyy-MM-dd or yyyy/MM/dd. Any other
                 // length is rejected before any parsing.
                 if (value.length() != 8 && value.length() != 10) {
@@ -346,11 +347,12 @@
                 break;
             case "bizMonth":
             case "bizmonth":
+                checkSystemParmDefined(sp, extractKey, value);
                 // 相对月数
                 String bizMonthStr = extractKey.replaceAll(sp, ""); // 例如：bizMonth-3 ==> -3
                 bizMonthStr = bizMonthStr.replaceAll(" +", ""); //空格全部过滤
                 bizMonthStr = bizMonthStr.replaceAll(" -", ""); //过滤 " -"
-                int month = Integer.parseInt(bizMonthStr.trim()); //获去需改变的月份数 例如bizMonth-3 month = -3
+                int month = parseSystemParmOffset(sp, extractKey, bizMonthStr); //获去需改变的月份数 例如bizMonth-3 month = -3
                 // Length 6 fits yyyyMM, and length 7 fits yyyy-MM or yyyy/MM.
                 if (value.length() != 6 && value.length() != 7) {
                     String logContent=String.format("错误! %s参数值不正确 参数值:%s, 目前只支持yyyyMM,yyyy-MM,yyyy/MM 三种日期形式", sp, value);
@@ -387,6 +389,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * 系统参数在运行参数中未定义(或值为 null)时报错, 避免把 "null" 当作日期值提示格式错误
+     */
+    private void checkSystemParmDefined(String sp, String extractKey, String value) throws IOException {
+        if (null == value) {
+            String logContent = String.format("错误, 代码中的参数: [%s] 依赖的系统参数: [%s] 未定义在运行参数中, 请添加!", extractKey, sp);
+            output.write(logContent);
+            throw new IllegalArgumentException(logContent);
+        }
+    }
+
+    /**
+     * 解析系统参数的相对偏移量, 例如 bizDate-3 中的 -3; 无法解析为整数时写入输出并报错
+     */
+    private int parseSystemParmOffset(String sp, String extractKey, String offsetStr) throws IOException {
+        try {
+            return Integer.parseInt(offsetStr.trim());
+        } catch (NumberFormatException e) {
+            String logContent = String.format("错误! 代码中的参数: [%s] 的相对偏移量不正确: [%s], 目前只支持 %s+n 或 %s-n 的整数形式", extractKey, offsetStr, sp, sp);
+            output.write(logContent);
+            throw new IllegalArgumentException(logContent, e);
+        }
     }
 
 
